When a label painter is given as a wrapper, it is turned into a painter as soon as it is set. Changes made to the wrapper before painting, or between two paints with the same holder, never reach the label, so it is drawn stale. Each paint should use the wrapper's state at that moment, with any build failure surfacing then. Ready painters must behave as they do now.

The wrapper overload of labelPainter calls param.build() on the spot and keeps only the resulting TextPainter. From then on the holder has no link to the wrapper. The call method forwards this._labelPainter, and its comment says that nothing is reset and that a second call paints again with the same arguments. So a holder that is set up once and used for several paints keeps drawing the label that was current when the setter ran, whatever has happened to the wrapper since.

Suppose a wrapper would build painter P1 when labelPainter is called, and is then reconfigured so that it would build P2. Today call passes P1 to paint. With the build moved into call, paint receives P2. If the wrapper changes again before a second call and would now build P3, the present code still passes P1, while the new code passes P3. A caller who hands over a finished TextPainter P gets P in every call, both now and afterwards.

The fix is to remember the wrapper itself and build it in call, just before paint is invoked. Asking callers to run the setter again before each paint would also give a fresh label, but it defeats a holder that is meant to be called repeatedly. Keeping the first built painter after the first call would cure only changes made before that call, not those made between calls, so I build every time. The price is one build per paint for wrapped labels, which is probably small next to the painting itself. I limit this to the label, since its text is probably what changes from one paint to the next; the other arguments keep their present handling.

With two possible sources, the last setter has to win, as it does today. Setting a ready painter therefore clears the remembered wrapper, and setting a wrapper clears the ready painter. A null wrapper currently fails with a NullPointerException inside the setter, because build() is called on it. Merely storing it would hide the mistake and paint with a null label, so I keep the failure there with Objects.requireNonNull, evaluated before either field is touched. A ClassCastException from the cast, or any exception thrown by build() itself, now appears in call rather than in the setter. The comments on the setter and on call have to say so, and the remark about identical arguments needs an exception for a wrapped label.

A test should use a wrapper that returns a different painter on each build and check that setting it builds nothing, that two calls deliver the two painters in turn, and that a ready painter is delivered unchanged both times. It should also set a wrapper and then a ready painter, and the reverse, to confirm that the later one is used, and check that a null wrapper still fails in the setter.

@@ -17,6 +17,8 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class RoundSliderOverlayShapeCallPaint {
 
     private PaintingContext _context = null;
@@ -34,6 +36,12 @@
     private Boolean _isDiscrete = null;
 
     private TextPainter _labelPainter = null;
+
+    /**
+     * Set instead of _labelPainter when the label painter was given as a wrapper. It is built anew
+     * in each call, so that paint sees the wrapper's current state.
+     */
+    private IWrapper<? extends TextPainter> _labelPainterWrapper = null;
 
     private RenderBox _parentBox = null;
 
@@ -79,15 +87,18 @@
 
     public RoundSliderOverlayShapeCallPaint labelPainter(TextPainter param) {
         this._labelPainter = param;
+        this._labelPainterWrapper = null;
         return this;
     }
 
     /**
-     * The label painter is built from the wrapper when this setter runs. The cast throws
-     * ClassCastException if build() yields something other than a TextPainter.
+     * Only the wrapper is stored here. The label painter is built from it each time call is
+     * invoked, so later changes to the wrapper are painted. A null wrapper is rejected at once
+     * with a NullPointerException.
      */
     public RoundSliderOverlayShapeCallPaint labelPainter(IWrapper<? extends TextPainter> param) {
-        this._labelPainter = (TextPainter) param.build();
+        this._labelPainterWrapper = Objects.requireNonNull(param);
+        this._labelPainter = null;
         return this;
     }
 
@@ -127,9 +138,15 @@
 
     /**
      * The stored fields are not reset after painting, so a second call paints again with the same
-     * arguments. A null context or center is forwarded without a check.
+     * arguments, except that a label painter given as a wrapper is built again for each call. The
+     * cast throws ClassCastException if that build yields something other than a TextPainter. A
+     * null context or center is forwarded without a check.
      */
     public void call(RoundSliderOverlayShape instance) {
+        TextPainter labelPainter = this._labelPainter;
+        if (this._labelPainterWrapper != null) {
+            labelPainter = (TextPainter) this._labelPainterWrapper.build();
+        }
         instance.paint(
             this._context,
             this._center,
@@ -137,7 +154,7 @@
                 .activationAnimation(this._activationAnimation)
                 .enableAnimation(this._enableAnimation)
                 .isDiscrete(this._isDiscrete)
-                .labelPainter(this._labelPainter)
+                .labelPainter(labelPainter)
                 .parentBox(this._parentBox)
                 .sliderTheme(this._sliderTheme)
                 .textDirection(this._textDirection)
